An equipment entry whose linked sensors were never assigned reports its mapping list as null, so code that loops over the list crashes instead of finding nothing to process. Such an entry should simply read as having no linked sensors, and anything added to that list should stick.

Today getMappingList hands back the mappingList field as it stands, and its comment admits that the result is null until a list has been set. The full constructor does not take the list as a parameter, so an entry built that way starts without one. The finish-collection view model loops straight over equipDB.getMappingList(), and an enhanced for over null throws NullPointerException. An equipment entry with no linked MappingDB records is an ordinary state, and a missing list should mean the same as an empty one.

I want the getter to create an empty ArrayList when the field is null, store it and return it. Returning a throwaway empty list would also stop the crash, but it would break the promise that the caller receives the stored list and that changes to it show through this object. Initialising the field at declaration would cover construction, yet setMappingList(null) would bring the null back. Handling it in the getter covers both paths, and the setter's assignment can stay as it is.

Take an entry on which setMappingList has never run. Under the present lines getMappingList() gives null and a loop over it throws; under the new ones it gives an empty list and the loop body runs zero times. If the caller then adds one MappingDB, the next call returns the same list with size 1. For an entry given a list of two records, both versions return that very list. After setMappingList(null), the next read yields a fresh empty list, and the list passed earlier is left untouched.

The visible difference is that null no longer means "not loaded yet" to a caller. Any code that compares the result with null to decide whether to load the records has to be checked, since it would now need isEmpty(). Three comments need to follow the new behaviour besides the getter's own: the constructor's, the one on getId claiming that every getter may return null, and the setter's. A test should pin down the empty result on an unset entry, the same instance across two reads, an added record surviving, and the result after null is set.

@@ -8,6 +8,7 @@
  */
 package com.evvetra.dianjian.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentInfoDB {
@@ -65,7 +66,8 @@
 
     /**
      * Fills the 23 stored fields in their declaration order. mappingList is not a parameter, so it
-     * stays null until setMappingList is called. Several neighbouring parameters share a type (id,
+     * stays unset until setMappingList or getMappingList is called. Several neighbouring
+     * parameters share a type (id,
      * areaId and companyId are all Long; isoParam1, isoParam2 and isoType are all String), so
      * swapped arguments still compile and silently land in the wrong field.
      */
@@ -102,7 +104,8 @@
     }
 
     /**
-     * id is a Long, so null is a valid result here, as it is for every getter in this class.
+     * id is a Long, so null is a valid result here, as it is for every getter in this class except
+     * getMappingList.
      * Unboxing a null result into a long or int throws NullPointerException.
      */
     public Long getId() {
@@ -259,15 +262,19 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show
-     * through this object. The result is null until a list has been set.
+     * through this object. The result is never null: while no list is set, an empty one is created
+     * and kept, so equipment without linked sensors reads as an empty list.
      */
     public List<MappingDB> getMappingList() {
+        if (mappingList == null) {
+            mappingList = new ArrayList<>();
+        }
         return mappingList;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list are seen here; passing
-     * null clears it.
+     * null clears it, and the next getMappingList call then starts a new empty list.
      */
     public void setMappingList(List<MappingDB> mappingList) {
         this.mappingList = mappingList;
